Packet decoding is all or nothing for its enum fields. When the server sends a family, packetType or deactivationMode name that this client does not know, the whole packet fails to decode unless the Json instance is configured to tolerate it. One new name on the server can therefore cost the user an otherwise usable packet.

An unrecognised name in any of these three fields should decode to null, whatever the Json configuration, and the rest of the packet should be kept. Known names must decode and encode in JSON as they do today. The existing enum constants must stay unchanged.

The family, packetType and deactivationMode fields are all nullable and default to null, so the model already allows for a packet without them. That default only helps when the key is absent, though. When the key is present, the generated enum serializer looks the name up among the constants and throws if there is no match. The comment on Family says exactly this, and it leaves the remedy to the configuration of the Json instance.

Depending on that configuration is fragile, because the outcome then changes with whichever Json instance decodes the packet. These enums describe server-side categories, and Family alone has eight constants, so another one appearing later is quite plausible. A client that is already installed cannot learn a new constant, but it can still use the other fields of the packet. I therefore want the tolerance to belong to the three fields themselves.

The obvious alternative is an UNKNOWN constant in each enum. I reject it because it changes the set of values that other code sees: an exhaustive when over Family would stop compiling, and UNKNOWN could be encoded and sent out as if it were a real name. Null needs no new constant, and callers of these nullable fields already have to handle it. The cost is that null now has two meanings, "not given" and "not recognised", so the comment on DeactivationMode has to say so.

Another option is to call the generated enum serializer and catch its SerializationException. I do not like that, because the exception can also mean malformed input, and continuing with a decoder after it has failed is unsafe. Reading the value as a nullable string and then searching the constants avoids both problems. The string is consumed normally, an unmatched name simply yields null, and a real syntax error still propagates from the decoder.

The three fields need the same logic, so I put it in one abstract KnownNameSerializer and give each enum a small object that passes in its values(). An object is needed because the with argument of @Serializable takes a class reference and cannot carry the constants. I keep all four declarations internal, since they only serve this model. The enums keep their own @Serializable annotation, so code that serializes a Family directly still gets the strict generated serializer.

Nullability needs care. The new serializer is a KSerializer<E?>, and its descriptor must report itself as nullable; otherwise the library treats it as a serializer for non-null values and handles null outside it. Delegating to String.serializer().nullable provides both the right descriptor and the null handling in each direction. An explicit null in the input then becomes a null name, which matches no constant and gives null, as it should.

Take a packet whose family is "PREMIUM". Under the present lines the lookup among DEFAULT, NORMAL, FUT and the rest fails, and decoding the packet throws unless the Json instance coerces the value. Under the new lines the string is read, no constant has that name, family becomes null and decoding continues with the next key. With "TV_BOX" both versions give Family.TV_BOX, and encoding it writes the string "TV_BOX" in both, because the new serializer writes the constant's name and none of these constants carries a different serial name.

There are limits that I accept. A packet that is decoded with an unknown name and then encoded again no longer carries that name, because null has replaced it. A format that stores enums by index would see a string instead, but these models are probably only used with JSON. Matching is by exact constant name, so a Json option that relaxes letter case for enums would no longer affect these three fields; whether any instance sets such an option still has to be checked. The playPacketType field keeps its current behaviour, since PlayPacket.Type is declared elsewhere and its tolerance should be decided there.

A test should use a Json instance with default settings, so that configured coercion cannot hide a regression. For each of the three fields it should decode an unknown name and check that the field is null while a field that follows it in the input still has its value. It should also cover an explicit null and an absent key, and round-trip every constant to confirm that the encoded string equals the constant's name. Finally, a JSON object in place of the name should still fail, because only unknown names are meant to be tolerated.

@@ -6,7 +6,13 @@
 package com.belmenix.playnow.api.v2.common.dto
 
 import com.belmenix.playnow.model.serialization.PlayNowDateTimeSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -46,13 +52,16 @@
     val promotion: Promotion? = null,
     val playPacketId: Long? = null,
     val code: String? = null,
+    @Serializable(with = FamilySerializer::class)
     val family: Family? = null,
     val playPacketType: PlayPacket.Type? = null,
     val price: Long? = null,
     val priceWithVat: Long? = null,
     val parentCode: String? = null,
     val packetId: Long? = null,
+    @Serializable(with = TypeSerializer::class)
     val packetType: Type? = null,
+    @Serializable(with = DeactivationModeSerializer::class)
     val deactivationMode: DeactivationMode? = null,
     val recommendationSectionId: Int? = null,
     val link: String? = null,
@@ -65,16 +74,48 @@
     enum class Type { PLAY_PACKET, COLLECTION }
 
     /**
-     * Enum values are matched by constant name, so a name not listed here makes decoding fail
-     * unless the Json instance is set to tolerate it.
+     * Enum values are matched by constant name. In the family field a name not listed here decodes
+     * to null, whatever the Json instance is set to; the enum's own generated serializer is still
+     * strict about such a name.
      */
     @Serializable
     enum class Family { DEFAULT, NORMAL, FUT, BUSINESS, ALL, TV_BOX, UNLOGGED, START }
 
     /**
-     * Read through the nullable deactivationMode field, where null means no mode was given.
+     * Read through the nullable deactivationMode field, where null means that no mode was given or
+     * that the given name is not listed here.
      */
     @Serializable
     enum class DeactivationMode { INSTANT, CYCLE_END }
 
+    /**
+     * Reads and writes an enum constant as its name, and decodes any name without a constant to
+     * null, so that one unknown name does not make the whole packet fail. The descriptor has to be
+     * nullable, because only then does the library leave null values to this serializer.
+     */
+    internal abstract class KnownNameSerializer<E : Enum<E>>(
+        private val constants: Array<E>,
+    ) : KSerializer<E?> {
+
+        private val delegate = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: E?) {
+            delegate.serialize(encoder, value?.name)
+        }
+
+        override fun deserialize(decoder: Decoder): E? {
+            val name = delegate.deserialize(decoder)
+            return constants.firstOrNull { it.name == name }
+        }
+    }
+
+    internal object TypeSerializer : KnownNameSerializer<Type>(Type.values())
+
+    internal object FamilySerializer : KnownNameSerializer<Family>(Family.values())
+
+    internal object DeactivationModeSerializer :
+        KnownNameSerializer<DeactivationMode>(DeactivationMode.values())
+
 }
